Rows in the selector list always use the standard item height. The code already keeps a custom row height and uses it when laying out rows, but nothing can set it. Callers that need taller or shorter rows should be able to choose the row height.

When `refresh` lays out rows, it picks `customHeight` if that is not -1 and `itemHeight` otherwise. It then gives every row one `LayoutParams` with that height. But `customHeight` starts at -1 and nothing in the class ever assigns it. So the custom branch is dead and every row gets the standard height. The layout side is already built; only a way in is missing.

I will add a public setter for the row height and a matching getter that returns the height in effect. I keep -1 as the value that means "standard height", because `refresh` already treats -1 that way. Callers can then go back to the default without knowing the standard height. I do not pass the height through the constructor. Both existing callers use the three-argument constructor, and a new parameter would either break them or mean another constructor. A setter fits the existing pattern, where `setIcons` configures the view before `attachAdapter`.

`refresh` reads `adapter` directly, so the setter must not call it before `attachAdapter` has run. The setter rebuilds rows only when `adapter` is not null. Before that, it just stores the value for the first build. After that, the new height shows at once, without a second call. Zero or negative heights other than -1 make no sense for a row, so I reject them with `IllegalArgumentException`. Otherwise they would silently become a collapsed or odd `LayoutParams`. The field comment needs to say who sets it now. The comment in `refresh` about -1 stays true. The existing callers never call the setter, so they still get the standard height.

Examples: today every row is `Dimens.itemHeight` pixels tall, whatever the caller wants. With the change, `setItemHeight(120)` after `attachAdapter` rebuilds the rows at 120 pixels each, and `getItemHeight()` returns 120. Calling `setItemHeight(-1)` then restores `Dimens.itemHeight`. `setItemHeight(0)` throws. A test should check the child `LayoutParams` height after each of these calls. It should also check that calling the setter before `attachAdapter` does not fail.

@@ -24,6 +24,7 @@
     // 适配器
     private ItemAdapter adapter = null;
     // 整体列表项高度
+    // Row height in pixels, set through setItemHeight; -1 means the standard item height.
     private int customHeight = -1;
     // 选项选择事件监听器
     SelectionListener listener = null;
@@ -53,6 +54,27 @@
 
         this.icons = icons;
         iconDrawable = null;
+    }
+
+    /**
+     * Sets the height of every row in pixels. -1 restores the standard item height. If the
+     * adapter is already attached, the rows are rebuilt at once.
+     */
+    public final void setItemHeight(int height) {
+        if (height != -1 && height <= 0) {
+            throw new IllegalArgumentException("height must be positive or -1");
+        }
+        customHeight = height;
+        if (null != adapter) {
+            refresh();
+        }
+    }
+
+    /**
+     * Returns the row height in pixels that refresh uses.
+     */
+    public final int getItemHeight() {
+        return (customHeight == -1) ? itemHeight : customHeight;
     }
 
     /**
